A fight input can be filled and emptied, but it cannot be run a second time. Anyone who wants the same match-up again, for a rematch or to judge the odds over several runs, has to clear it, add every fighter again on the right side and repeat each stat adjustment made beforehand. Missing one silently gives a different fight. We want the input to return on request to how it stood before the first turn: same fighters, sides, order and starting stats, with nothing carried over from the finished run. Filling, adjusting and emptying it should work as today.

The input only knows the present moment of a fight. addLeft and addRight build a fighter from its IFightData, load the summed stats and put it on a side, and setStat then overwrites single values on that fighter. Nothing remembers what those values were when the fight was about to begin. The only way back is clean, which drops every fighter, so a second run of the same match-up has to be assembled from outside.

That assembly is easy to get wrong, because the starting state has two sources. One is the summed stats that the fight data gives; the other is whatever is written by id afterwards. MissionsSystem does exactly this with input.setStats("character", playerStats). A caller who adds the same people again but forgets that second step gets a valid fight with weaker or stronger numbers, and nothing complains.

Take a left fighter "character" whose summed stats hold 100 for some stat, raised to 120 through setStat before the fight, and suppose the run ends on turn 8. Today clean followed by addLeft with the same data gives 100, and the 120 is gone unless the caller writes it again. With the new restart the fighter comes back with 120 and the turn is 0, with no help from the caller.

So the input needs its own record of the line-up. I keep a list of entrants beside the id map, each holding the id, the fight data, the simulator, the side and a map of opening stats. The list follows the order of adding, and restart walks it in that order, so the fighters list and both sides are filled in the same sequence as before.

The tempting shortcut is to keep the MFighter objects and only write their stats back. I don't trust that. A fighter probably gathers more than stats during a run, such as damage taken or temporary effects, and this class has no knowledge of how to undo those. Building fresh fighters through initFighter relies only on steps that are already used to enter a fight. The price is that a fighter returned by addLeft or addRight before a restart is no longer the one taking part, so the comment on restart tells callers to fetch it again.

Another shortcut is to store only the fight data and ask it for getSummedStats again on each restart. That misses the later adjustments, and it also lets the numbers drift if the data behind it changes between two runs, for example after an equipment change. Copying the values when the fighter is added pins the match-up to what was actually fought. The copy has to be a separate map, since I can't assume the one handed out by the data is not shared.

Next I need a line between preparing a fight and fighting it. The turn counter already draws one: clean sets it to 0, and AFightSimulator raises it by one as the fight goes on. I treat everything done while it is 0 as part of the line-up and everything later as part of the run. If "character" has its stat set to 40 on turn 3, restart gives 120 again, not 40. A reinforcement added on turn 3 plays out that run and is absent after a restart. What still has to be checked is whether any simulator writes through setStat before its first increment; such a write would count as preparation.

Repeated ids need care. The id map points to the newest holder of an id while the fighters list keeps both, and setStat therefore reaches only the newest. The record must follow the same rule, so it can't be keyed by id. Each entrant holds its current fighter, and setStat records the value on the entrant whose fighter is the very object it has just changed. Two fighters sharing an id come back as two after a restart, each with its own opening stats, and the later one again owns the id. If the turn is set back to 0 by hand after a reinforcement has joined, no entrant matches that fighter and the write simply isn't recorded.

initFighter currently loads stats through setStats, which goes by id. I change it to write to the new fighter directly. During a restart the map being read is the entrant's own opening stats, and I don't want a path that might write to a map while it is being walked. Recording the opening values then belongs to addFighter alone, and recording adjustments belongs to setStat. An ordinary add still calls the fighter's setStat once per entry of the same map, after the fighter is in the id map and before its targets are set.

addLeft and addRight now differ only in a flag, since restart needs the same choice of side and targets in one place. The targets remain the shared side arrays, so a fighter added early still sees opponents added after it, and the same holds when restart fills the sides one by one. Both methods keep their signatures and still return the fighter they enter. The summed stats are still asked for before anything is registered, so missing data fails as early as it does now.

For clean, I move its existing body into a private clearFight that both operations use, and clean additionally forgets the line-up. Sharing the body matters: whatever has to be reset between two different fights also has to be reset between two runs of one fight. A restart straight after clean finds an empty record and leaves the input empty, which seems the honest answer.

One limit is worth stating in the comment: a stat written straight onto an MFighter bypasses this class, so it can't be recorded and a restart loses it. PvpWorld and AFightWorld do take fighters out of the input, so this is reachable, though they probably only read from them. Hooking into MFighter to catch such writes would be a much larger change for a case I can't show to exist.

The main test should add one fighter per side, adjust one of them at turn 0, move the turn on, change the stat again, add a reinforcement and call restart. It should then expect turn 0, two fighters in the original order and sides, the turn-0 value of the stat, fighter objects different from the first ones, and targets that are the opposite side array. Further cases should cover a second restart in a row, an adjustment made between two restarts, two fighters under one id, and restart after clean.

@@ -3,7 +3,8 @@
  * global turn, and a cached encounter-over flag with its dirty marker. Fighters enter through
  * addLeft or addRight, which build an MFighter, register it in the shared lists and map, load its
  * summed stats and give it the opposite side as its targets. Stats can later be changed by id
- * through setStat. clean empties everything so the same instance can be reused for another fight.
+ * through setStat. clean empties everything so the same instance can be reused for another fight,
+ * while restart brings back the line-up as it stood before the first turn, to fight it again.
  */
 package com.dralevia.zombieoutpost.logic.shim.fightsim;
 
@@ -28,6 +29,11 @@
     private final Array<MFighter> left = new Array<>();
     private final Array<MFighter> right = new Array<>();
     private final ObjectMap<String, MFighter> idMap = new ObjectMap<>();
+    /**
+     * The fighters added while the turn is 0, in that order, with the stats they open the fight
+     * with. restart rebuilds the fight from this record.
+     */
+    private final Array<Entrant> lineUp = new Array<>();
 
     private int globalTurn;
     /**
@@ -85,19 +91,46 @@
 
     /**
      * The id must already have been added: ObjectMap.get returns null for an unknown id, and the
-     * call on it then throws.
+     * call on it then throws. A value set while the turn is 0 becomes part of the line-up and
+     * survives restart; a later one lasts only for the current run.
      */
     public void setStat(String fighterId, MStat statId, float value) {
         MFighter fighter = this.idMap.get(fighterId);
 
         fighter.setStat(statId, value);
-    }
-
-    /**
-     * Resets the turn to 0 and drops every fighter; without it, fighters from the last fight would
-     * remain in the lists and the id map.
+
+        if (this.globalTurn == 0) {
+            for (Entrant entrant : this.lineUp) {
+                // Compared by object, not by id, because two fighters may share an id.
+                if (entrant.fighter == fighter) {
+                    entrant.openingStats.put(statId, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the turn to 0 and drops every fighter and the line-up; without it, fighters from the
+     * last fight would remain in the lists and the id map.
      */
     public void clean() {
+        clearFight();
+        this.lineUp.clear();
+    }
+
+    /**
+     * Returns to the state before the first turn, with the same fighters, sides, order and opening
+     * stats. The fighters are built anew, so references taken earlier must be fetched again, and
+     * stats written directly on an MFighter are lost.
+     */
+    public void restart() {
+        clearFight();
+        for (Entrant entrant : this.lineUp) {
+            enter(entrant, entrant.openingStats);
+        }
+    }
+
+    private void clearFight() {
         this.fighters.clear();
         this.left.clear();
         this.right.clear();
@@ -108,18 +141,35 @@
     }
 
     public MFighter addLeft(String fighterId, IFightData data, AFightSimulator<?> simulator) {
-        MFighter fighter = initFighter(fighterId, data, simulator, data.getSummedStats());
+        return addFighter(fighterId, data, simulator, true);
+    }
+
+    public MFighter addRight(String fighterId, IFightData data,  AFightSimulator<?> simulator) {
+        return addFighter(fighterId, data, simulator, false);
+    }
+
+    private MFighter addFighter(String fighterId, IFightData data, AFightSimulator<?> simulator, boolean onLeft) {
+        final ObjectFloatMap<MStat> stats = data.getSummedStats();
+        final Entrant entrant = new Entrant(fighterId, data, simulator, onLeft);
+        final MFighter fighter = enter(entrant, stats);
+
+        // A fighter who joins once the turn has moved on belongs to the current run only.
+        if (this.globalTurn == 0) {
+            for (ObjectFloatMap.Entry<MStat> stat : stats) {
+                entrant.openingStats.put(stat.key, stat.value);
+            }
+            this.lineUp.add(entrant);
+        }
+        return fighter;
+    }
+
+    private MFighter enter(Entrant entrant, ObjectFloatMap<MStat> stats) {
+        final MFighter fighter = initFighter(entrant.id, entrant.data, entrant.simulator, stats);
         // Left fighters target the right array and right fighters target the left array, so the
         // two sides face each other.
-        fighter.setTargets(this.right);
-        this.left.add(fighter);
-        return fighter;
-    }
-
-    public MFighter addRight(String fighterId, IFightData data,  AFightSimulator<?> simulator) {
-        MFighter fighter = initFighter(fighterId, data, simulator, data.getSummedStats());
-        fighter.setTargets(this.left);
-        this.right.add(fighter);
+        fighter.setTargets(entrant.onLeft ? this.right : this.left);
+        (entrant.onLeft ? this.left : this.right).add(fighter);
+        entrant.fighter = fighter;
         return fighter;
     }
 
@@ -134,9 +184,30 @@
         // setStat then reaches only the newest one.
         this.idMap.put(fighterId, newFighter);
 
-        // Stats are applied only after the map entry exists, because setStat finds the fighter by
-        // its id.
-        setStats(fighterId, stats);
+        // Written straight to the fighter: recording the opening values is left to addFighter, and
+        // on a restart the map read here is that record itself.
+        for (ObjectFloatMap.Entry<MStat> stat : stats) {
+            newFighter.setStat(stat.key, stat.value);
+        }
         return newFighter;
     }
+
+    /**
+     * What is needed to enter one fighter again, and the fighter now standing for it.
+     */
+    private static final class Entrant {
+        private final String id;
+        private final IFightData data;
+        private final AFightSimulator<?> simulator;
+        private final boolean onLeft;
+        private final ObjectFloatMap<MStat> openingStats = new ObjectFloatMap<>();
+        private MFighter fighter;
+
+        private Entrant(String id, IFightData data, AFightSimulator<?> simulator, boolean onLeft) {
+            this.id = id;
+            this.data = data;
+            this.simulator = simulator;
+            this.onLeft = onLeft;
+        }
+    }
 }
